The next-to-jump card swaps its body abruptly. When the state moves between loading, empty, error and success, the old body disappears and the new one takes its place in a single step. Any difference in height makes the card jump, along with whatever is laid out below it. A filter change that reloads the races probably shows this twice in a row.

A change of state type should be a short, smooth transition in both content and height. The filter bar must stay outside the transition, the first display must be immediate, and fresh races arriving while races are already shown must not fade.

NextToJumpContent chooses its body with a plain `when (state)` inside the card's Column. Each branch calls one of three composables: NextToJumpSkeletonList, NextToJumpEmpty or NextToJumpListContent. When the state type changes, Compose drops the old branch and composes the new one in the same recomposition. Nothing links the two bodies, so the user sees a hard cut.

The cut affects layout as well as content. The card has a fixed width of CardWidth but no height of its own, so its height is whatever the filter bar and the current body add up to. If the bodies differ in height, the card changes size in one frame and anything placed under it moves by the same amount. The skeletons may be sized to resemble the list, but the empty message is probably much shorter than either.

Take a race list that measures 400 dp and an empty message that measures 120 dp, both heights chosen only for illustration. Under the present `when`, a move from Success to Empty shrinks the card by 280 dp between one frame and the next, and the list vanishes in that same frame. With the new timings, the list fades out over the first 90 ms, the message fades in from 90 ms to 300 ms, and the body's height travels from 400 dp to 120 dp across the whole 300 ms.

I considered putting `animateContentSize` on the Column, because it is the smallest possible change. It would smooth the height, but the content would still be cut instantly, so a short message would sit in a tall card that is slowly closing. A Crossfade has the opposite gap: it blends the content but does not animate the size. AnimatedContent covers both with one transition, and it keeps the outgoing body composed until its fade has finished.

The key decides when a transition happens. By default AnimatedContent treats every unequal target state as new content, so each refreshed Success with a different list would fade the races out and in again. That would be worse than today, because the list currently updates in place. I therefore use the state's class as the `contentKey`. A Success that follows another Success keeps the same key, so the list stays composed and simply receives the new `nextToJumpList`.

The same rule settles the two message states. Empty and Error both draw NextToJumpEmpty, but they are different classes, so a move between them fades from one message to the other. An Error followed by another Error with a different message keeps its key and swaps the text without a fade. I think that is right, since the card is still saying the same kind of thing.

The content lambda has to draw the state it is handed, not the `state` parameter of NextToJumpContent. While a transition runs, the lambda is composed for the outgoing state as well as the incoming one. If it read the outer parameter, both copies would draw the new body and the old one would never be seen fading. Passing `bodyState` to a separate private composable makes that mistake hard to reintroduce, because the outer parameter is out of scope there.

The bodies are currently direct children of a Column that centres them horizontally. AnimatedContent stacks its children on top of each other, so if one of these composables emits more than one root, its pieces would overlap. I wrap the `when` in its own Column with `Alignment.CenterHorizontally`, which keeps the arrangement the branches get today. I also leave `fillMaxWidth` off the AnimatedContent, because it would pass a minimum width down to the bodies that the outer Column does not impose. While two bodies overlap, `Alignment.TopCenter` pins both to the top, just beneath the filter bar.

The filter bar stays outside the animated part. It is what the user has probably just tapped when a reload begins, so it should neither fade nor move with the body. Its `isLoading` argument still follows the current state directly, which means its placeholders appear at once even though the old list takes 90 ms to leave. I prefer that, because it acknowledges the loading state immediately.

The fades run one after the other instead of overlapping. Two half-transparent bodies of text on the same card surface would be hard to read, and the skeletons drawn through a race list would look like a rendering fault. The enter fade is therefore delayed by exactly BodyFadeOutMillis, and the size animation lasts for the sum of the two constants. Deriving both values from the same pair of constants keeps the three animations aligned if someone tunes the timing later.

There is a small interaction window to accept. For up to 90 ms after the list has been replaced, the outgoing list can still take a tap, and `onEvent` will receive a NextToJumpItemClicked for a race the user could still see. That is a sensible result, so I do not block it. Two race lists can never be present together either, since every Success shares one key. The handler remembered on `onEvent` moves along with its branch, so the list still gets the same lambda until `onEvent` changes.

First display needs no special case. AnimatedContent shows its initial target without running the enter transition, so a card that is first composed as Loading shows its skeletons straight away, and a preview of any single state renders as it does now. The durations are ordinary Compose animations, so they also follow the system's animator duration scale, and a user who has turned animations off gets the immediate swap. Signatures are unchanged, so NextToJump and any other caller of NextToJumpContent need no adjustment.

A Compose UI test should drive NextToJumpContent with a mutable state and with the main clock's auto-advance switched off. Going from Success to Empty, the list should still exist shortly after the change, and only the message should exist once the clock is well past 300 ms. Going from one Success to another, the new races should be present without any fade and the old ones gone. An Error whose `nextToJumpError` is null should still settle on NextToJumpEmpty with a null description. The comment claiming that the content holds no state of its own also needs correcting, because it now holds the state of a running animation.

@@ -1,14 +1,21 @@
 /*
  * Renders the next-to-jump card on the home screen and turns its events into navigation.
  * NextToJump collects the view model's state and passes each new value, with an event handler, to
- * NextToJumpContent. NextToJumpContent holds no state of its own, so any NextToJumpUIState can
+ * NextToJumpContent. NextToJumpContent holds only animation state, so any NextToJumpUIState can
  * drive it. The content always draws the filter bar first, then picks one body per state:
- * skeletons, an empty message, the empty message with error text, or the race list. Race clicks
+ * skeletons, an empty message, the empty message with error text, or the race list. When the type
+ * of state changes, the old body fades out, the new one fades in and the height follows. Race clicks
  * and learn-more clicks come back through onEvent and are routed through the view model's nav
  * controller.
  */
 package com.dravito.mobile.home.presentation.racing.nexttojump.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -37,6 +44,13 @@
  * The card keeps this fixed width whichever state body it holds.
  */
 private val CardWidth = 288.dp
+
+/**
+ * Timings for a change of body. The old body is gone before the new one starts to appear, and the
+ * height is animated over both fades together.
+ */
+private const val BodyFadeOutMillis = 90
+private const val BodyFadeInMillis = 210
 
 @Composable
 fun NextToJump(
@@ -70,6 +84,19 @@
     )
 }
 
+/**
+ * Fades the bodies one after the other, so that two bodies are never readable at the same time.
+ */
+private fun bodyTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        tween(durationMillis = BodyFadeInMillis, delayMillis = BodyFadeOutMillis),
+    ),
+    initialContentExit = fadeOut(tween(durationMillis = BodyFadeOutMillis)),
+    sizeTransform = SizeTransform { _, _ ->
+        tween(durationMillis = BodyFadeOutMillis + BodyFadeInMillis)
+    },
+)
+
 @Composable
 fun NextToJumpContent(
     state: NextToJumpUIState,
@@ -77,7 +104,7 @@
     modifier: Modifier,
 ) {
     // Padding comes before width in the chain, so the spacing sits outside the card and the card
-    // itself stays at CardWidth.
+    // itself stays at CardWidth. No height is set, so the card follows the body as it resizes.
     Card(
         modifier = modifier
             .padding(EntainTheme.shapesTheme.spacing.medium)
@@ -96,31 +123,53 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The filter bar is always shown, and it shows its loading placeholders only while loading.
+            // It sits outside the animated body, so it does not fade when the body changes.
             RacingFilterBarWithViewModel(
                 modifier = Modifier
                     .padding(horizontal = EntainTheme.shapesTheme.spacing.small),
                 isLoading = state is NextToJumpUIState.Loading,
             )
-            // If an Error has a null nextToJumpError or a null message, null is passed on, and
-            // NextToJumpEmpty falls back to its default description. The Success handler is
-            // remembered with onEvent as its key, so the list gets the same lambda until onEvent
-            // changes.
-            when (state) {
-                is NextToJumpUIState.Loading ->
-                    NextToJumpSkeletonList()
-
-                is NextToJumpUIState.Empty ->
-                    NextToJumpEmpty()
-
-                is NextToJumpUIState.Error ->
-                    NextToJumpEmpty(description = state.nextToJumpError?.message)
-
-                is NextToJumpUIState.Success ->
-                    NextToJumpListContent(
-                        nexJumpList = state.nextToJumpList,
-                        remember(onEvent) { { event: NextToJumpEvent -> onEvent(event) } },
-                    )
+            // The key is the type of state, so new races within Success update the list in place.
+            // The body must draw bodyState, because the outgoing body still needs its old state.
+            AnimatedContent(
+                targetState = state,
+                transitionSpec = { bodyTransform() },
+                contentAlignment = Alignment.TopCenter,
+                label = "NextToJumpBody",
+                contentKey = { it::class },
+            ) { bodyState ->
+                NextToJumpBody(state = bodyState, onEvent = onEvent)
             }
         }
     }
 }
+
+/**
+ * Draws the body for one state. If an Error has a null nextToJumpError or a null message, null is
+ * passed on, and NextToJumpEmpty falls back to its default description. The Success handler is
+ * remembered with onEvent as its key, so the list gets the same lambda until onEvent changes.
+ */
+@Composable
+private fun NextToJumpBody(
+    state: NextToJumpUIState,
+    onEvent: (NextToJumpEvent) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        when (state) {
+            is NextToJumpUIState.Loading ->
+                NextToJumpSkeletonList()
+
+            is NextToJumpUIState.Empty ->
+                NextToJumpEmpty()
+
+            is NextToJumpUIState.Error ->
+                NextToJumpEmpty(description = state.nextToJumpError?.message)
+
+            is NextToJumpUIState.Success ->
+                NextToJumpListContent(
+                    nexJumpList = state.nextToJumpList,
+                    remember(onEvent) { { event: NextToJumpEvent -> onEvent(event) } },
+                )
+        }
+    }
+}
